The new-order labels wrap onto extra lines when a translation is long or the font scale is large, which makes the control taller and pushes its icon out of balance. Both labels should stay on one line and show visibly when they are cut off. In addition, the compact label is read to screen reader users in its shortened wording, and they should hear the full one.

Both new-order labels are plain Text calls that set only the string and the smallBolder style, plus horizontal padding in the compact row. Text defaults to an unlimited number of lines and to clipping on overflow, so a label wider than its slot wraps. In the row, the add icon is vertically centred next to the text, so a two-line label also leaves the icon floating between the lines. The accessibility gap is separate but sits in the same place. The icon has a null contentDescription, so the only thing the row exposes is the text of new_order_short, although the fuller wording already exists as new_order.

I want one line with an ellipsis for both labels. Setting maxLines and overflow in each call would work, but the two labels already repeat the same style, and the line limit is a rule they should share. A small private composable, NewOrderLabel, can hold the style, the limit and the overflow, and take the text and a modifier. Shrinking the font to fit is the other option, but it works against users who chose a larger font scale. An ellipsis at least makes it obvious that something was cut.

For the spoken wording, I set contentDescription on the compact label through the semantics modifier. I prefer this to describing the add icon, because then a merged parent could announce the icon's description in addition to the label. I also prefer semantics to clearAndSetSemantics, because the visible text stays in the semantics tree and can still be found by text in UI tests. The semantics block is not a composable context, so the full string has to be resolved with stringResource before it. If the enclosing button already sets its own description, the two could overlap, so that still has to be checked where this row is used.

Suppose new_order resolves to "Nouvelle commande" and the slot only has room for the first word and a little more. Today the label takes two lines; with the limit it takes one line ending in an ellipsis. Suppose new_order_short is "New" and new_order is "New order". Today a screen reader gets "New" from the compact row; afterwards it gets "New order", while the screen still shows "New". A label that already fits on one line looks the same as before, because the style and the 6 dp horizontal padding are kept.

An ellipsis only appears when the parent limits the width; with unbounded width the label simply takes the space it needs. The limit does nothing about a fixed height that is too small for a very large font, and I leave that to the container. A UI test should render each label in a narrow box and assert a line count of one, and should check that the compact label's node carries the new_order string as its content description and still has the short string as its text.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.R
 import com.norbetra.android.core.formatter.RideStateFormatter
@@ -59,8 +62,20 @@
     }
 
     internal val newOrderText: @Composable () -> Unit = {
+        NewOrderLabel(text = stringResource(R.string.new_order))
+    }
+
+    /**
+     * Keeps a new-order label on a single line, ending it with an ellipsis when a long translation
+     * or a large font scale does not fit the available width.
+     */
+    @Composable
+    private fun NewOrderLabel(text: String, modifier: Modifier = Modifier) {
         Text(
-            text = stringResource(R.string.new_order),
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppTheme.typography.smallBolder
         )
     }
@@ -83,10 +98,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(imageVector = Icons.Default.Add, contentDescription = null)
-            Text(
+            // The visible label is shortened, so screen readers get the full wording instead.
+            val fullLabel = stringResource(R.string.new_order)
+            NewOrderLabel(
                 text = stringResource(R.string.new_order_short),
-                modifier = Modifier.padding(horizontal = 6.dp),
-                style = AppTheme.typography.smallBolder
+                modifier = Modifier
+                    .padding(horizontal = 6.dp)
+                    .semantics { contentDescription = fullLabel }
             )
         }
     }
